The point list under the map keeps its state in several loose lists that only match rows by view id. Old entries survive every redraw, so after selecting a polygon, collapsing a row can hide a coordinate view from an earlier list and leave the current one on screen. Collapsed editors stay in the layout as hidden views. When no point matches a button, expanding shows the first point's data and the delete dialog offers the first point. If the selected polygon yields no points, the previous polygon's rows stay and are saved under the new polygon.

Each row's expand, collapse, save and delete should act on that row's own point, and nothing else. A redraw should leave no state behind.

Today the point list for the selected polygon lives in five separate collections: `layouts` for the row containers, `nameeditTextList` for the name fields, `editTextList` for open description editors, `textViewList` for the coordinate views and `clickedTextes` for ids whose editor was ever opened. They are tied together only by the fact that every view in a row gets the point's orderid, cast to int, as its id. `createPointList` clears just two of them, `nameeditTextList` and `editTextList`. `layouts` and `clickedTextes` only ever grow, and `textViewList` shrinks only when a row is collapsed. The field comments even say so: equal ids repeat in `layouts` and the later entry wins, and `clickedTextes` is only ever added to.

This causes a visible fault. Take a polygon whose points have orderids 5 and 6, and expand row 5. `textViewList` holds T5 and `editTextList` holds E5. Clicking a polygon calls `checkandsaveChanges` and then `resizePolygon`, which calls `createPointList`. The new list has fresh containers C5' and C6', `editTextList` is empty, but `textViewList` still holds T5. Expanding row 5 again adds T5' and E5' to C5', because the later container wins. Collapsing then finds E5', but the `textViewList` loop stops at the first view with id 5, which is the stale T5. T5 gets hidden and removed while T5' stays on screen showing coordinates. The arrow turns down anyway. The next expand adds a second coordinate view next to the orphan.

Even without a redraw, collapsing only calls `setVisibility(View.GONE)` on the editor and coordinate view and never removes them from the container. Every expand and collapse cycle leaves two hidden children behind. The expand branch also searches `groupPoints` with `pp` starting at 0, so a button whose id matches no point shows the first point's coordinates and description.

The delete dialog has the same fallback. `onClickdelete` reloads the points and starts `index` at 0. When no orderid matches, the dialog names the first point and gives the delete button that point's orderid, so confirming would delete a different point than the one whose button was pressed. That loop also calls `getOrderid()` on `punkte[i]` without the null check that the loops in `createPointList`, `searchPoint` and `onClickchange` have.

Last, `resizePolygon` calls `createPointList` only `if (i == currentpolygonid && punktedata.length != 0)`, and the comment admits the previous rows stay otherwise. If the selected polygon's points fail to load, `punktedata` stays the empty array, so the rows of the previously selected polygon stay on screen. The next `checkandsaveChanges` then writes their names under the new `currentpolygonid`.

The cure is to give each row one object that owns its state. I add a small private static nested class, `PointRow`. It holds the `GPSPoint` the row was built from, its vertical container, its name field, and the coordinate view and description editor while the row is expanded. A row counts as expanded exactly when its description editor is non-null. The five lists become a single `LinkedHashMap<Integer, PointRow> pointRows`, keyed by the same int id the views already carry. That keeps `dialogDelete` and the id scheme unchanged. `createPointList` clears the map first and registers each row right where the name field is created, so no earlier state survives a rebuild. `LinkedHashMap` keeps list order, which keeps `checkandsaveChanges` writing in row order. It is the only new import.

I considered keeping the lists and just clearing them all in `createPointList`, adding `break` where needed. That still leaves the collapse path matching views by id across three lists. It also leaves the `pp = 0` and `index = 0` fallbacks and the hidden views in place. A per-row object makes "the views of this row" a direct reference instead of a search, and that is what removes all three faults together.

`onClickchange` shrinks to a lookup. It tints the button as before, fetches the row for `v.getId()`, and does nothing if there is none. Otherwise it calls `collapseRow` or `expandRow` and sets the down or up arrow. `expandRow` builds the same coordinate `TextView` and description `EditText` with the same background, text size, "B:"/"L:" text and placeholder rule as today. It reads them from the row's own point, stores both in the row and adds them to the row's container. `collapseRow` keeps the save rules. The placeholder is never saved, the description is written only if it differs from the stored one, and the name is written only if it differs. The stored point comes from `searchPoint`, with the row's point as fallback, because `searchPoint` can return null and today that would throw. It then removes the two views from the container with `removeView` instead of hiding them, clears the references, reloads `groupPoints` as the field comment promises, and refreshes the row's point from that reload so the next expansion shows the saved text.

`checkandsaveChanges` keeps the same effect through the map. For every row it writes the name, and for an expanded row it writes the description unless it is the placeholder. Previously a description was written if its editor was in `editTextList` and its id in `clickedTextes`. Every open editor was put into both lists at once, so "expanded" is the same condition. One difference: all names used to be written before all descriptions, and now each point's name and description are written together. They go through separate `overridePoint` calls with null for the other field, so the stored result should probably be the same. The same holds for its callers elsewhere in the program: `checkandsaveChanges` stays public with the same signature and the same database effect.

For deletion, `onClickdelete` first looks up the row and returns before building the dialog if there is none. It then names and targets the point that `searchPoint` returns, falling back to the row's own point, and never to index 0. The id handed to `dialogDelete` therefore always belongs to the pressed row. For a normal row it is the same orderid as before.

In `resizePolygon` I empty the list with `createPointList(new GPSPoint[0])` right after `polygonList.clear()`. The existing condition then only fills it when the selected polygon has points, and I fix that comment. The empty array runs the loop zero times, so there is no exception. `groupPoints` becomes an empty array until the real list is built in the same pass.

There are edge cases. Two points with the same orderid used to both get name fields in `nameeditTextList` and both be saved, with the database keeping the last write. Now the later row replaces the earlier one in the map, and only the later name is saved and expandable. That matches the old rule that the later container wins. Orderids outside the int range already mismatched in `searchPoint`. With the row fallback, the dialog still names the pressed row's point. A null array passed to `createPointList` still throws inside its try after the map has been cleared, so the list stays empty as documented.

A test should expand a row, trigger a redraw, expand and collapse the same row again, and check that the container holds only the gray row with no extra children. Another test should check that collapsing twice in a row does not add hidden children. A third should check that a delete button whose id matches no point opens no dialog, and that selecting a polygon whose points cannot be loaded leaves the list empty and writes no names under it.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -98,24 +99,14 @@
      */
     private int mapsArt = 2;
     /**
-     * Vertical row containers whose id is the point's orderid; onClickchange looks up the row to
-     * expand here. createPointList does not clear it, so equal ids can repeat and the later entry
-     * wins.
-     */
-    private ArrayList<LinearLayout> layouts = new ArrayList<LinearLayout>();
+     * Rows of the point list for the selected polygon, keyed by the point's orderid cast to int,
+     * which is also the id of every view in the row. createPointList clears the map before it
+     * builds the rows, so no state from an earlier list survives; with equal ids the later row
+     * replaces the earlier one.
+     */
+    private LinkedHashMap<Integer, PointRow> pointRows = new LinkedHashMap<Integer, PointRow>();
     private ArrayList<MarkerOptions> pointList = new ArrayList<MarkerOptions>();
     private ArrayList<LatLng> locationList = new ArrayList<LatLng>();
-    /**
-     * Description editors that are currently open, each with the point's orderid as id.
-     */
-    private ArrayList<EditText> editTextList = new ArrayList<EditText>();
-    private ArrayList<EditText> nameeditTextList = new ArrayList<EditText>();
-    private ArrayList<TextView> textViewList = new ArrayList<TextView>();
-    /**
-     * Ids of points whose description editor was opened; checkandsaveChanges writes descriptions
-     * only for these. It is only ever added to.
-     */
-    private ArrayList<Integer> clickedTextes = new ArrayList<>();
     private PolygonOptions polygonOptions = new PolygonOptions();
     public Dialog dialog;
     private double areaspace = 0;
@@ -135,6 +126,28 @@
      * non-null.
      */
     GoogleMap mGoogleMap;
+
+    /**
+     * State of one row in the point list: the point it shows, its vertical container and name
+     * field, and, while the row is expanded, its coordinate view and description editor.
+     */
+    private static final class PointRow {
+        GPSPoint point;
+        final LinearLayout container;
+        final EditText nameEdit;
+        TextView detailView;
+        EditText descriptionEdit;
+
+        PointRow(GPSPoint point, LinearLayout container, EditText nameEdit) {
+            this.point = point;
+            this.container = container;
+            this.nameEdit = nameEdit;
+        }
+
+        boolean isExpanded() {
+            return descriptionEdit != null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,13 +170,13 @@
     /**
      * Rebuilds the point list. For each non-null point it creates a gray row with the name
      * EditText on the left and two buttons on the right (expand and delete), wraps it in a
-     * vertical container kept in layouts, and follows it with an 8-pixel white spacer. Every view
-     * gets the point's orderid as id, which is how the listeners map back to the point. A null
+     * vertical container, and follows it with an 8-pixel white spacer. Every view gets the
+     * point's orderid as id, and the row is kept in pointRows under that id, which is how the
+     * listeners map back to the point. The rows of an earlier call are dropped first. A null
      * array throws inside the try and leaves the list empty.
      */
     private void createPointList(GPSPoint[] groupPoints) {
-        nameeditTextList.clear();
-        editTextList.clear();
+        pointRows.clear();
         layout = (LinearLayout) mView.findViewById(R.id.pointlist);
         // Clears the old rows so repeated calls do not stack copies.
         layout.removeAllViews();
@@ -188,7 +201,6 @@
                     // orderid is a long; the cast to int keeps only its low 32 bits, and the same
                     // cast is applied to the buttons and EditText so their ids match.
                     text.setId((int) gg.getOrderid());
-                    layouts.add(text);
                     text.setOrientation(LinearLayout.VERTICAL);
                     text.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -236,8 +248,9 @@
 
                     EditText nameeditext = new EditText(getActivity());
                     nameeditext.setId((int) gg.getOrderid());
-                    // Registered so checkandsaveChanges writes this name back to the database.
-                    nameeditTextList.add(nameeditext);
+                    // Registered with its container so checkandsaveChanges writes this name back
+                    // to the database and onClickchange can expand exactly this row.
+                    pointRows.put((int) gg.getOrderid(), new PointRow(gg, text, nameeditext));
                     nameeditext.setText(gg.getName());
                     nameeditext.setTextSize(24 - 1);
                     nameeditext.setLayoutParams(textViewDetails);
@@ -440,120 +453,101 @@
     };
 
     /**
-     * Toggles a description editor under a point row, found by the button's id. If an editor is
-     * open, it saves the description and name when they changed, removes the editor and the
-     * coordinate TextView, reloads groupPoints and restores the down arrow. Otherwise it adds a
-     * coordinate TextView and a description EditText to the row and shows an up arrow.
+     * Toggles the description editor of the point row whose buttons carry the clicked id. An
+     * expanded row is collapsed and gets the down arrow back; a collapsed row is expanded and
+     * shows an up arrow. A button whose id belongs to no row of the current list does nothing.
      */
     View.OnClickListener onClickchange = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Boolean hasbeenfound = false;
             FloatingActionButton oo = (FloatingActionButton) v;
             oo.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.colorPrimary));
-            for (EditText editTextone : editTextList) {
-                if (editTextone.getId() == v.getId()) {
-
-
-                    hasbeenfound = true;
-                    String neue = String.valueOf(editTextone.getText());
-                    // The placeholder text is never saved as a description, and an unchanged
-                    // description is not written again.
-                    if (!neue.equals(getSprache(1, ((MainActivity) getActivity()).getSprachauswahl()))
-                            && !neue.equals(searchPoint(v.getId()).getBeschreibung())
-                            ) {
-                        // Passes the new text in the description position and null for the name;
-                        // the name is handled separately below.
-                        MainActivity.overridePoint(MainActivity.currentGroup.getGroupid(), v.getId(),currentpolygonid, null, neue, -1);
-                        // Leaving the loop through the break at the end of this branch keeps the
-                        // iterator from advancing after the list changed.
-                        editTextList.remove(editTextone);
-
-
-                    }
-                    for (EditText nn : nameeditTextList) {
-                        if (nn.getId() == v.getId()) {
-                            String namestring = String.valueOf(nn.getText());
-                            if (!namestring.equals(searchPoint(v.getId()).getName())) {
-                                MainActivity.overridePoint(MainActivity.currentGroup.getGroupid(), v.getId(), currentpolygonid, namestring, null, -1);
-                            }
-                        }
-                    }
-                    editTextone.setVisibility(View.GONE);
-                    editTextList.remove(editTextone);
-                    // Reloads from the database so the next expansion shows the saved values.
-                    groupPoints = MainActivity.getPointdatas(MainActivity.currentGroup.getGroupid(), (long) currentpolygonid);
-                    for (TextView tvone : textViewList) {
-                        if (tvone.getId() == v.getId()) {
-                            tvone.setVisibility(View.GONE);
-                            // The break right after the removal stops the iteration before the
-                            // changed list is walked again.
-                            textViewList.remove(tvone);
-                            break;
-                        }
-                    }
-                    ((FloatingActionButton) v).setImageResource(android.R.drawable.arrow_down_float);
-                    break;
+            PointRow row = pointRows.get(v.getId());
+            if (row == null) {
+                return;
+            }
+            if (row.isExpanded()) {
+                collapseRow(v.getId(), row);
+                oo.setImageResource(android.R.drawable.arrow_down_float);
+            } else {
+                expandRow(v.getId(), row);
+                oo.setImageResource(android.R.drawable.arrow_up_float);
+            }
+        }
+    };
+
+    /**
+     * Adds a coordinate TextView and a description EditText for the row's own point to the row's
+     * container and keeps both in the row.
+     */
+    private void expandRow(int id, PointRow row) {
+        GPSPoint punkt = row.point;
+        TextView textView = new TextView(getActivity());
+
+        textView.setBackground(getResources().getDrawable(R.color.graytrans));
+        textView.setTextSize(23);
+        //EDIT TEXT hinzufuegen
+        EditText editte2 = new EditText(getActivity());
+        editte2.setBackground(getResources().getDrawable(R.color.graytrans));
+        editte2.setTextSize(23);
+
+        // Latitude comes from getBreitengrad and longitude from getLaengengrad, in the
+        // same order used for LatLng in resizePolygon.
+        textView.setText("B: " + punkt.getBreitengrad() + "\n" + "L: " + punkt.getLaengengrad());
+        if (punkt.getBeschreibung() != null && !punkt.getBeschreibung().isEmpty())
+            editte2.setText(punkt.getBeschreibung());
+        else {
+
+            // An empty or null description shows the language-specific placeholder, which
+            // the save paths skip.
+            editte2.setText(getSprache(1, ((MainActivity) getActivity()).getSprachauswahl()));
+        }
+
+        textView.setId(id);
+        editte2.setId(id);
+        row.detailView = textView;
+        row.descriptionEdit = editte2;
+        row.container.addView(textView);
+        row.container.addView(editte2);
+    }
+
+    /**
+     * Saves the row's description and name when they changed, removes exactly the row's
+     * coordinate view and description editor from its container, reloads groupPoints and
+     * refreshes the row's point from it.
+     */
+    private void collapseRow(int id, PointRow row) {
+        GPSPoint stored = searchPoint(id);
+        if (stored == null) {
+            stored = row.point;
+        }
+        String neue = String.valueOf(row.descriptionEdit.getText());
+        // The placeholder text is never saved as a description, and an unchanged
+        // description is not written again.
+        if (!neue.equals(getSprache(1, ((MainActivity) getActivity()).getSprachauswahl()))
+                && !neue.equals(stored.getBeschreibung())) {
+            // Passes the new text in the description position and null for the name;
+            // the name is handled separately below.
+            MainActivity.overridePoint(MainActivity.currentGroup.getGroupid(), id, currentpolygonid, null, neue, -1);
+        }
+        String namestring = String.valueOf(row.nameEdit.getText());
+        if (!namestring.equals(stored.getName())) {
+            MainActivity.overridePoint(MainActivity.currentGroup.getGroupid(), id, currentpolygonid, namestring, null, -1);
+        }
+        row.container.removeView(row.detailView);
+        row.container.removeView(row.descriptionEdit);
+        row.detailView = null;
+        row.descriptionEdit = null;
+        // Reloads from the database so the next expansion shows the saved values.
+        groupPoints = MainActivity.getPointdatas(MainActivity.currentGroup.getGroupid(), (long) currentpolygonid);
+        if (groupPoints != null) {
+            for (GPSPoint p : groupPoints) {
+                if (p != null && p.getOrderid() == id) {
+                    row.point = p;
                 }
             }
-            if (hasbeenfound == false) {
-
-
-                TextView textView = new TextView(getActivity());
-
-                textView.setBackground(getResources().getDrawable(R.color.graytrans));
-                textView.setTextSize(23);
-                //EDIT TEXT hinzufuegen
-                EditText editte2 = new EditText(getActivity());
-                editte2.setBackground(getResources().getDrawable(R.color.graytrans));
-                editte2.setTextSize(23);
-
-                // pp starts at 0 and the last matching entry wins; if no point of the current
-                // group has this orderid, the first point's data is shown.
-                int pp = 0;
-                for (int i = 0; i < groupPoints.length; i++) {
-                    if (groupPoints[i] != null)
-                        if (groupPoints[i].getOrderid() == (long) v.getId())
-                            if (groupPoints[i].getGroupid() == MainActivity.currentGroup.getGroupid())
-                                pp = i;
-                }
-
-                // Latitude comes from getBreitengrad and longitude from getLaengengrad, in the
-                // same order used for LatLng in resizePolygon.
-                textView.setText("B: " + groupPoints[pp].getBreitengrad() + "\n" + "L: " + groupPoints[pp].getLaengengrad());
-                if (groupPoints[pp].getBeschreibung() != null && !groupPoints[pp].getBeschreibung().isEmpty())
-                    editte2.setText(groupPoints[pp].getBeschreibung());
-                else {
-
-                    // An empty or null description shows the language-specific placeholder, which
-                    // the save paths skip.
-                    editte2.setText(getSprache(1, ((MainActivity) getActivity()).getSprachauswahl()));
-                }
-
-
-                // If no stored row has this id, the views go into this new container, which is
-                // never attached to the screen.
-                LinearLayout currentlayout = new LinearLayout(getActivity());
-
-                for (int i = 0; i < layouts.size(); i++) {
-                    if (layouts.get(i).getId() == v.getId()) {
-                        currentlayout = layouts.get(i);
-                    }
-                }
-
-
-                textView.setId(v.getId());
-                editte2.setId(v.getId());
-                // Marks this point so checkandsaveChanges will save its description.
-                clickedTextes.add(v.getId());
-                textViewList.add(textView);
-                editTextList.add(editte2);
-                currentlayout.addView(textView);
-                currentlayout.addView(editte2);
-                ((FloatingActionButton) v).setImageResource(android.R.drawable.arrow_up_float);
-            }
-        }
-    };
+        }
+    }
 
     /**
      * Findet zur Id des Punktes den passenden GPS Punkt, um beispielsweise
@@ -600,6 +594,11 @@
         @Override
         public void onClick(View v) {
 
+            PointRow row = pointRows.get(v.getId());
+            if (row == null) {
+                // The button belongs to no row of the current list, so there is no point to delete.
+                return;
+            }
             dialog = new Dialog(getContext());
             dialog.setContentView(R.layout.dialog_pointloeschen);
             FloatingActionButton deletebutton = (FloatingActionButton) dialog.findViewById(R.id.deletepoint);
@@ -623,22 +622,17 @@
                     break;
             }
 
-            // Reloads the polygon's points; index stays 0 when nothing matches, so the first point
-            // is named in the dialog.
-            GPSPoint[] punkte = MainActivity.getPointdatas(MainActivity.currentGroup.getGroupid(), (long) currentpolygonid);
+            // Names the point freshly read from the database, or the row's own point when the
+            // database has no match, so the dialog never falls back to another point.
+            GPSPoint punkt = searchPoint(v.getId());
+            if (punkt == null) {
+                punkt = row.point;
+            }
             TextView gg = (TextView) dialog.findViewById(R.id.groupname);
 
-            int index = 0;
-            for (int i = 0; i < punkte.length; i++) {
-                if (punkte[i].getOrderid() == v.getId()) {
-                    index = i;
-                }
-            }
-
-
-            gg.setText(punkte[index].getName());
+            gg.setText(punkt.getName());
             // The delete button carries the point's orderid on to dialogDelete.
-            deletebutton.setId((int) punkte[index].getOrderid());
+            deletebutton.setId((int) punkt.getOrderid());
 
 
         }
@@ -695,6 +689,9 @@
                 int maximalpolygon = MainActivity.dataBaseHelperGPSPoint.getmaxpolygonid(MainActivity.currentGroup.getGroupid(), MainActivity.currentGroup.getKundenid());
                 locationList.clear();
                 polygonList.clear();
+                // Empties the point list first, so a selected polygon without points does not
+                // keep the rows of the previously selected one.
+                createPointList(new GPSPoint[0]);
                 // Inclusive bound, so the maximum id itself is drawn.
                 for (int i = 0; i <= maximalpolygon; i++) {
                     polygon = null;
@@ -741,8 +738,7 @@
                         }
                         polygonOptions.add(new LatLng(l.getBreitengrad(), l.getLaengengrad()));
                     }
-                    // The list is rebuilt only when the selected polygon has points; otherwise the
-                    // previous rows stay.
+                    // The emptied list is filled only when the selected polygon has points.
                     if (i == currentpolygonid && punktedata.length != 0)
                         createPointList(punktedata);
 
@@ -834,18 +830,14 @@
      */
     public void checkandsaveChanges() {
 
-        for (EditText nameeditiere : nameeditTextList) {
-            if (nameeditiere != null)
-                MainActivity.overridePoint(MainActivity.currentGroup.getGroupid(), nameeditiere.getId(),currentpolygonid, String.valueOf(nameeditiere.getText()), null, -1);
-        }
-        for (EditText beschreibungedit : editTextList) {
-            if (beschreibungedit != null) {
-                if (clickedTextes.contains(beschreibungedit.getId())
-                        && !String.valueOf(beschreibungedit.getText()).equals(getSprache(1, ((MainActivity) getActivity()).getSprachauswahl()))) {
-                    MainActivity.overridePoint(MainActivity.currentGroup.getGroupid(), beschreibungedit.getId(),currentpolygonid,null, String.valueOf(beschreibungedit.getText()), -1);
-                }
-            }
-
+        for (PointRow row : pointRows.values()) {
+            int id = row.nameEdit.getId();
+            MainActivity.overridePoint(MainActivity.currentGroup.getGroupid(), id, currentpolygonid, String.valueOf(row.nameEdit.getText()), null, -1);
+            // Only an open description editor is written, and never with the placeholder text.
+            if (row.isExpanded()
+                    && !String.valueOf(row.descriptionEdit.getText()).equals(getSprache(1, ((MainActivity) getActivity()).getSprachauswahl()))) {
+                MainActivity.overridePoint(MainActivity.currentGroup.getGroupid(), id, currentpolygonid, null, String.valueOf(row.descriptionEdit.getText()), -1);
+            }
         }
         if (polygonactive == true) {
             savepolygondata();
